The page for hymn 248 places its bold, italic and enlarged text by character positions that were counted by hand. Correcting one letter, or dropping a stray trailing space, silently shifts the styling onto the wrong characters, and nothing signals it. The title styling and the italic chorus block should follow the text they belong to, so the lyrics can be corrected without recounting anything. With today's wording, the page must look the same and the copied or shared text must stay identical, character for character, including its blank lines and trailing spaces.

The lyrics are one long string, and the styling is laid over it with literal numbers: bold on 0–25, italic on 28–42, a 1.3 size on 0–42 and a second italic on 73–272. Those numbers are right for the present wording. The comments beside them go to some length to prove it, walking through which index is a dash, which is a newline and where a heading ends.

That need for proof is the weakness. The string and the numbers are two descriptions of the same layout, and nothing ties them together. The comment above the lyrics admits that changing any text before a span moves what the span covers. A spelling correction in a hymn is the most ordinary maintenance this class can expect, and today it calls for a recount of everything after it.

The failure is also quiet. Suppose the opening line gains one letter. Every later character moves up by one, so the heading "Madetembo:" ends at 273 instead of 272. The italic range still stops at 272, and the colon drops out of the slanted block. Nothing throws, because both numbers are still valid positions in the string.

Tidying can go wrong in the other direction. Three lines inside the italic block end in a space before the break. If someone removes those three spaces, the heading ends at 269, yet the range still runs to 272. It then takes in the two newlines and the "1" that starts the first verse, so a verse number turns italic because of a whitespace cleanup.

The title has the same problem. One more letter in the hymn name leaves its last letter outside the bold range. It also starts the composer's italic on the space after the dash, and leaves the composer's last letter upright and at normal size.

So I want each range computed from the text it styles. The title is easy to recognise: it is everything before the first newline, and the dash with a space on each side separates the name from the composer. The bold range ends where that separator starts, the italic range starts where it ends, and the enlargement covers the whole line. With the present title that gives a separator at 25, a composer starting at 28 and a line end at 42, which are the literals used now.

The italic block is bounded by two headings, "Kudavira & Chorus:" and "Madetembo:". I make each heading a constant that is used both when the lyrics are written and when the block is looked up. That matters more than it might seem: if the search term were a second copy of the heading, correcting the heading would break the lookup, and I would only have swapped one hidden coupling for another.

The current range starts at 73, which is the blank line above the chorus heading and not the heading's first letter at 74. I keep that on purpose. A newline has no visible slant, but matching the range exactly lets me say the page is unchanged without arguing about the metrics of an empty line. Searching for the heading together with the newline before it lands on 73. Adding the length of "Madetembo:" to its position at 262 gives 272 for the end.

The layout between parts is regular: each has an empty line above it and a line break after it, and both are typed out by hand every time. I give that shape to a small helper, section, which puts one newline before the text and one after. The title line already ends with its own newline, so the first section supplies the blank line under it. The last verse ends with exactly one newline, as it does now. The chorus lookup uses the same helper, so the definition of a section is written once.

I considered keeping the literals and adding a check that they still match, but that only reports the recount; someone still has to do it. I also considered assembling a SpannableStringBuilder piece by piece and noting its length as I go. That would work too, but the class needs the plain string anyway, and the title line can stay as it is if the string is built first and then searched. Looking up two headings and one dash is little work for a text of this size.

Splitting the block into one italic span per section would be tidier in principle, but it would change which characters carry the style and gain nothing a reader could see. One span over the whole block stays, along with the order in which spans are applied: bold, italic and size on the title, then the chorus italic.

There is one edge case worth handling in the title. A title with no dash has no composer to slant, and an unguarded search would return minus one and produce a nonsensical range. In that case the whole line counts as the name and the composer italic is skipped. It does not arise with the present title. The headings need no such guard, since the same constants write them into the string. The search for the second heading starts from the block's beginning, so nothing earlier can match it.

Elsewhere the effect is small. The class is created through its no-argument constructor by the K hymns activity and its pager adapter, and neither sees any of this. The field hymnLyrics keeps its type and its content, and it is still what the copied text should be. The comments that explain the counted positions have to go, because they would describe numbers that no longer exist, and the overview at the top of the file should stop mentioning fixed offsets.

A test should pin the text and the ranges separately. For the text, it should compare the full string with today's lyrics, trailing spaces and final newline included, because a mislaid blank line is the likeliest slip here. For the styling, it should read the spans back from the TextView and expect 0–25, 28–42, 0–42 and 73–272. Checking that the characters under each range are the hymn name, the composer, the title line and the block ending in "Madetembo:" would keep that test useful after the wording is next corrected.

@@ -1,7 +1,7 @@
 /*
  * Presents hymn 248 as formatted, scrollable lyrics with long-press copy and share. onCreateView
- * writes the lyrics into one string, styles the title line and one long block with spans at fixed
- * character offsets, and keeps the root view and the plain string for later callbacks. The
+ * writes the lyrics into one string, has the title line and the chorus block styled by looking them
+ * up in that string, and keeps the root view and the plain string for later callbacks. The
  * context-menu handlers give the plain string to Common. Preference changes reach
  * ScreenAppearanceHelper only between onResume, which also restores the saved appearance, and
  * onPause.
@@ -35,6 +35,19 @@
  */
 public class KwaziwaiMaiVaMwari2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the hymn name and the composer on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Opens the italic block. Used both to write the lyrics and to find the block in them.
+     */
+    private static final String CHORUS_HEADING = "Kudavira & Chorus:";
+    /**
+     * Closes the italic block. Used both to write the lyrics and to find the block in them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Root view from onCreateView, later restyled by ScreenAppearanceHelper on resume and on
      * preference changes.
      */
@@ -55,66 +68,36 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets count characters in this exact string, so changing any text before a span
-        // moves what it covers. Each \n and each trailing space before a break counts as one
-        // character.
+        // The title line comes first, then one section per part of the hymn. The styling below is
+        // looked up in this string, so the wording can change without any recounting.
         hymnLyrics = "248. Kwaziwai Mai VaMwari – S. N. Gumbezai\n" +
-                "\n" +
-                "M: S/A: Kwaziwai mai vaMwari" + "\n" +
-                "\n" +
-                "Kudavira & Chorus:" + "\n" +
-                "\n" +
-                "S/A: Mai vaMwari makatiberekera \n" +
+                section("M: S/A: Kwaziwai mai vaMwari") +
+                section(CHORUS_HEADING) +
+                section("S/A: Mai vaMwari makatiberekera \n" +
                 "Mambo kwaziwai mai vaMwari \n" +
-                "makatiberekera Mambo wedu" + "\n" +
-                "\n" +
-                "B: Kwaziwai mai vaMwari makatiberekera \n" +
-                "Mambo mai vaMwari makatiberekera Mambo" + "\n" +
-                "\n" +
-                "Madetembo:" + "\n" +
-                "\n" +
-                "1. Mwoyo wangu unotutuma norumbo \n" +
+                "makatiberekera Mambo wedu") +
+                section("B: Kwaziwai mai vaMwari makatiberekera \n" +
+                "Mambo mai vaMwari makatiberekera Mambo") +
+                section(VERSES_HEADING) +
+                section("1. Mwoyo wangu unotutuma norumbo \n" +
                 "rwakanaka ndinotenda Mambo, Mambo \n" +
-                "Yesu akanakanaka kudarika vanhu vose" + "\n" +
-                "\n" +
-                "2. Mwari akamukomborera nokuti akarurama, \n" +
+                "Yesu akanakanaka kudarika vanhu vose") +
+                section("2. Mwari akamukomborera nokuti akarurama, \n" +
                 "chigaro chake chiripo nokusingaperi \n" +
-                "tsvimbo youshe hwake itsvimbo yorugare" + "\n" +
-                "\n" +
-                "3. Naizvozvo Mwari akamuzora mafuta okurara, \n" +
-                "ndichaparidza zita rake kusvika kumarudzi ose" + "\n" +
-                "\n" +
-                "4. Ndudzi dzose dzavanhu dzichakukudzai \n" +
+                "tsvimbo youshe hwake itsvimbo yorugare") +
+                section("3. Naizvozvo Mwari akamuzora mafuta okurara, \n" +
+                "ndichaparidza zita rake kusvika kumarudzi ose") +
+                section("4. Ndudzi dzose dzavanhu dzichakukudzai \n" +
                 "nokusingaperi, vakudziwe Baba \n" +
-                "noMwanakomana naMweya Musande" + "\n" +
-                "\n" +
-                "5. Sezvakanga zviri pakutanga nazvino \n" +
-                "nakare kwose nemisi isingaperi Amen" + "\n";
+                "noMwanakomana naMweya Musande") +
+                section("5. Sezvakanga zviri pakutanga nazvino \n" +
+                "nakare kwose nemisi isingaperi Amen");
 
-        // Traced offsets: index 73 is the blank line before 'Kudavira & Chorus:', and 272 is the
-        // newline right after 'Madetembo:' (262–271). So the single italic span 73–272 covers that
-        // whole block, both vocal parts and the heading, and no separate heading span is needed.
+        // The spans go on a copy, so hymnLyrics itself stays plain
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
-        // Span to make text bold
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // '248. Kwaziwai Mai VaMwari' ends at index 25, and ' – ' fills 25–27. So this italic
-        // span, 28–42, covers the 14 characters after the dash and stops at the first newline.
-        StyleSpan italicsSpan = new StyleSpan(Typeface.ITALIC);
-
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-
-        // make bold
-        builder.setSpan(boldSpan, 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // italics
-        builder.setSpan(italicsSpan, 28, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Enlarges the full first line, 0–42, to 1.3 times the TextView's size, on top of the bold
-        // and italic spans.
-        builder.setSpan(sizeSpan, 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // italics for the chorus
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 73, 272, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitle(builder, hymnLyrics);
+        styleChorus(builder, hymnLyrics);
 
         // set the text
         textView.setText(builder);
@@ -126,6 +109,43 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Sets one part of the hymn apart: a blank line above it and a line break after it.
+     */
+    private static String section(String text) {
+        return "\n" + text + "\n";
+    }
+
+    /**
+     * Styles the first line: hymn name bold, composer italic, and the whole line enlarged. A line
+     * without the separator is all name.
+     */
+    private static void styleTitle(SpannableStringBuilder builder, String lyrics) {
+        String title = lyrics.substring(0, lyrics.indexOf('\n'));
+        int separator = title.indexOf(TITLE_SEPARATOR);
+        int nameEnd = separator < 0 ? title.length() : separator;
+
+        // make bold
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // italics
+        if (separator >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), separator + TITLE_SEPARATOR.length(),
+                    title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 1.3 times the TextView's size, on top of the bold and italic spans
+        builder.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts one italic span over the chorus block, from the blank line above its heading to the end
+     * of the verses heading, with both vocal parts in between.
+     */
+    private static void styleChorus(SpannableStringBuilder builder, String lyrics) {
+        int start = lyrics.indexOf(section(CHORUS_HEADING));
+        int end = lyrics.indexOf(VERSES_HEADING, start) + VERSES_HEADING.length();
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
